The brand screen always opens on the first parent category of the MZ brand type, and it returns there every time the parent categories are loaded again. A caller that wants to show a particular category cannot ask for it, and a user who picks a tab, looks at DJK and comes back to MZ loses that choice.

Let a caller optionally say which parent category to open on, and keep the user's chosen category across a switch to DJK and back. Existing callers should still land on the first category, as should a caller naming an unknown one.

The parent category shown for MZ is decided in one place, the observer of `parentTypeValueV`. Whenever that list arrives, it sets `parentValueId` to the value of the first element for MZ and to an empty string for any other brand type, then requests the products and rebuilds the indicator. Nothing in that decision looks at what was selected before or at what the caller wanted. The tab tap does write `parentValueId`, but the next list overwrites it.

Reloads of that list are ordinary events here. The comment on the header says that setup asks for the type list, and checking a brand radio button asks for it as well. So a trip to DJK and back passes through the observer at least twice. On the DJK pass `parentValueId` becomes an empty string, which is right for the DJK request but erases the tab the user had tapped. On the MZ pass there is nothing left to restore, so the first category wins.

That is why I don't want to make `parentValueId` itself survive. It is the id sent with the current request, and for DJK it has to be empty. The remembered tab is a separate fact with a longer life, so it gets its own field, `selectedParentValue`. It is filled from the launching intent, replaced on each tab tap, and never touched by the brand switch. The observer derives `parentValueId` from it.

I store the category's value and not its index. A caller can know the value, since that is what the requests use, whereas a tab index depends on the order in which the list arrives. Looking the value up again on each load also copes with a list whose order has changed between two loads. The lookup is `findSelectedParentIndex`, which returns the matching position, or 0 when nothing matches.

The field is nullable, with null meaning that no choice has been made. An empty string looks tempting as a default because `parentValueId` uses it, but a category could carry an empty value, for instance one that stands for everything. With an empty default, such a category in second place would match and take over from the first tab for callers who never asked for anything. A null choice doesn't equal a non-null value, so those callers keep landing on the first tab.

Take a parent list with the values "10", "20" and "30". The user taps the second tab, checks DJK and then checks MZ again. Today the list that arrives for MZ sets `parentValueId` to "10", and the products of the first category are requested. With the remembered value "20", the lookup gives index 1, `parentValueId` becomes "20", and the indicator is rebuilt on the second tab. While DJK is checked, the request still goes out with an empty parent id, exactly as now.

For the launch case, use the same list and a caller that passes "30". There is no way to pass that today, so the screen requests "10". Afterwards the lookup gives index 2 and the first MZ request built from that list already uses "30". If the caller passes "99" instead, `indexOfFirst` gives -1, the helper turns that into 0, and the request uses "10". An empty parent list also gives index 0, but `getOrNull(0)` is null there, so the parent id is still an empty string.

Choosing the right id is only half the job, because the indicator has to agree with it. `initHeaderIndicator` installs a new navigator each time, and nothing after that assignment moves it to a particular tab. If I changed only the observer, the grid would show "20" under a highlighted first tab. The tap handler already moves the indicator by hand with `onPageSelected` and `onPageScrolled`, so I move those two calls into `moveIndicatorTo` and use it after the navigator is assigned too. I pass the index in from the observer, so the request and the highlighted tab come from the same lookup.

I call it after a rebuild only when the index is above 0. Index 0 is where the indicator rests today without any help, and it is also what an empty list produces, when there is no tab to move to. The one point I would check on a device is that a move made right after the navigator is assigned, before the next layout, still shows the right tab. The indicator library probably handles this, but the code here doesn't prove it.

On the caller's side, `start` gets a third parameter, `parentValue`, that defaults to null. The home fragment calls it with a context and a brand type only, and those calls compile unchanged and carry no category. The value travels as an intent extra like the brand type does. It has to be read before the radio button is checked, since the check can already ask for the parent categories. A category passed together with DJK has no effect on the DJK request; it is kept and applies once the user checks MZ, which seems the natural reading.

I considered saving the choice in the instance state so that it also survives recreation of the activity. The restore callback runs after `onStart`, so a list already held by the view model could reach the observer first and trigger a request for the wrong category. That needs its own ordering decision, and the present need is met without it. After recreation the screen therefore goes back to the category named by the intent, or to the first one.

Tests should pin down the parent id passed to `getProductAndTypeList`. With the three values above, no extra gives "10", "30" gives "30", and "99" gives "10". Tapping the second tab, then emitting the list again under DJK and then under MZ, should give an empty id followed by "20". One more case deserves a check: a list whose second category has an empty value must still open on its first category when the caller passes nothing.

@@ -2,10 +2,12 @@
  * Shows a brand screen with a banner, a radio group that switches between the MZ and DJK brand
  * types, an indicator of parent categories, a list of child categories and a two-column staggered
  * grid of products. Setup wires the views and asks the view model for the banner and the type
- * list. When parent categories arrive, the observer picks parentValueId, requests the products and
- * child types, and rebuilds the indicator. Tapping a child type scrolls the grid to its products,
- * and scrolling the grid highlights the child type of the first visible product. brandType and
- * parentValueId are shared by these callbacks and by every later request.
+ * list. When parent categories arrive, the observer picks parentValueId from selectedParentValue,
+ * requests the products and child types, and rebuilds the indicator on the same tab. Tapping a
+ * child type scrolls the grid to its products, and scrolling the grid highlights the child type of
+ * the first visible product. brandType and parentValueId are shared by these callbacks and by every
+ * later request. selectedParentValue comes from the caller or from the last tapped tab, and it
+ * outlives a switch to DJK and back.
  */
 package com.garvinex.main.mvvm.main.activity
 
@@ -41,6 +43,9 @@
 class NewBrandActivity : BaseViewModelActivity<BrandVM>(), RadioGroup.OnCheckedChangeListener {
     private var brandType: String = Category.MZ.key
     private var parentValueId: String = ""
+    // Value of the MZ parent category whose tab should be selected. Unlike parentValueId, it is
+    // kept while DJK is checked. Null, or a value missing from the list, means the first tab.
+    private var selectedParentValue: String? = null
 
     private var parentTypeLV = listOf<TypeValueBean>()
     // On a child-type tap, scrolls to the first product whose value matches; with no match nothing
@@ -85,6 +90,9 @@
 
         // A missing extra falls back to MZ, the same default that start uses.
         brandType = intent.getStringExtra("brandType") ?: Category.MZ.key
+        // Read before a radio button is checked below, because the check can already request the
+        // parent categories, and their observer uses this value.
+        selectedParentValue = intent.getStringExtra(EXTRA_PARENT_VALUE)
 
         if (brandType == Category.MZ.key) {
             rg_brand.check(R.id.rb_brand_mz)
@@ -102,12 +110,17 @@
         //父级分类
         mViewModel.parentTypeValueV.observe(this) {
             parentTypeLV = it
-            // Only the MZ brand type starts on the first parent category; any other type requests
+            val selectedIndex = findSelectedParentIndex()
+            // Only the MZ brand type uses the selected parent category; any other type requests
             // with an empty parent id. An empty parent list also gives an empty parent id.
-            parentValueId = if (brandType == Category.MZ.key) it.firstOrNull()?.value ?: "" else ""
+            parentValueId = if (brandType == Category.MZ.key) {
+                it.getOrNull(selectedIndex)?.value ?: ""
+            } else {
+                ""
+            }
             mViewModel.getProductAndTypeList(brandType, parentValueId)
             // header
-            initHeaderIndicator()
+            initHeaderIndicator(selectedIndex)
         }
         //子级分类
         mViewModel.childTypeValueV.observe(this) {
@@ -157,7 +170,7 @@
         mViewModel.getProductTypeList()
     }
 
-    private fun initHeaderIndicator() {
+    private fun initHeaderIndicator(selectedIndex: Int) {
         val parentTypeString = arrayListOf<String>()
         parentTypeLV.forEach {
             parentTypeString.add(it.text)
@@ -165,15 +178,31 @@
         val indicator = initIndicator(this,
             parentTypeString, object : TitleOnclickListener {
                 override fun onTitleClick(index: Int) {
-                    // Moves the indicator to the tapped tab by hand, with zero scroll offset.
-                    brand_indicator.onPageSelected(index)
-                    brand_indicator.onPageScrolled(index, 0f, 0)
+                    moveIndicatorTo(index)
 
                     parentValueId = parentTypeLV[index].value
+                    // Remembered so that the next load of the parent categories stays on this tab.
+                    selectedParentValue = parentValueId
                     mViewModel.getProductAndTypeList(brandType, parentValueId)
                 }
             })
         brand_indicator.navigator = indicator
+        // The new navigator knows nothing of the selection, so any tab but the first is set here.
+        if (selectedIndex > 0) {
+            moveIndicatorTo(selectedIndex)
+        }
+    }
+
+    // Moves the indicator to the given tab by hand, with zero scroll offset.
+    private fun moveIndicatorTo(index: Int) {
+        brand_indicator.onPageSelected(index)
+        brand_indicator.onPageScrolled(index, 0f, 0)
+    }
+
+    // For example, with parent values [10, 20, 30], a selected 20 gives 1 and an unknown 99 gives 0.
+    private fun findSelectedParentIndex(): Int {
+        val index = parentTypeLV.indexOfFirst { it.value == selectedParentValue }
+        return if (index >= 0) index else 0
     }
 
     internal fun scrollItemToTop(position: Int) {
@@ -221,11 +250,18 @@
     }
 
     companion object {
+        private const val EXTRA_PARENT_VALUE = "parentValue"
+
+        // parentValue is the value of the MZ parent category to open on. Null or an unknown value
+        // opens the first one. With DJK it only applies once the user switches to MZ.
         fun start(
-            context: Context, brandType: String = Category.MZ.key
+            context: Context,
+            brandType: String = Category.MZ.key,
+            parentValue: String? = null
         ) {
             val intent = Intent(context, NewBrandActivity::class.java)
             intent.putExtra("brandType", brandType)
+            intent.putExtra(EXTRA_PARENT_VALUE, parentValue)
             context.startActivity(intent)
         }
     }
